The chart view crashes or draws nonsense when it gets data it does not expect. A null values array fails on the first draw. An empty vertical-label array fails as soon as there is one value. A scale maximum of 0 sends every point off to infinity. A single vertical label puts its grid line and text at NaN. Touching a column that has no matching bottom label throws an out-of-bounds error. The view should stay up in all of these cases and draw whatever it can. Valid charts must look exactly as they do today.

The constructor copies `values` only when it is non-null, so a null array leaves the field unset. Its own comment says that every loop in `onDraw` then reads `values.length`. The first draw therefore throws a NullPointerException. The label arrays already get the opposite treatment: null becomes an empty array, and the label loops draw nothing. I want `values` handled the same way. An empty array is already harmless further down. `wstep` becomes `wid / 0`, which is infinity, but both the plotting loop and the touch loop run zero times, so nothing is drawn with it.

The grid code splits the plot height into `vers = vlabels.length - 1` bands and places line `i` at `((hei / vers) * i) + padding / 2`. Take a single label such as `{1500}` and a plot height `hei` of 1000. Then `vers` is 0, `hei / vers` is infinity, and infinity times 0 is NaN. The only grid line and the only label text are drawn at a NaN y, so nothing sensible appears. I want the band height worked out once, before the loop, as `hei / vers` only when `vers > 0`, and as 0 otherwise. With one label, the line and its text then sit at y = 100, the top of the plot. With the usual six labels the band height is still 200, and line `i` still sits at `200 * i + 100`, so the existing comment stays true. An empty `vlabels` gives `vers = -1`, but the loop does not run, so the fallback value never matters there.

Point heights come from `(values[i] * hei) / vlabels[0]`. The touch block repeats that formula with `hei3`. This causes two failures. If `vlabels` is empty, `vlabels[0]` throws ArrayIndexOutOfBoundsException as soon as there is one value to plot. If the first label is 0, a value of 750 gives 750000 / 0, which is infinity, and the circle lands at `hei + padding / 2 - Infinity`. A value of 0 gives 0 / 0, which is NaN. Neither point is a chart.

I can see two ways to fix this. One is to patch both formula sites inline. The other is to move the scaling into one private helper that both sites call. I prefer the helper. The highlight has to land exactly where the dot was drawn, and two copies of a guarded expression can drift apart. The helper returns 0 when `vlabels` is empty or `vlabels[0]` is 0. That puts the point on the baseline, the only position that does not claim a scale the data does not have. In every other case it returns the same `(value * height) / vlabels[0]` as before, so real charts do not move by a pixel.

I considered also rejecting a negative maximum. I am deliberately not doing that. A negative `vlabels[0]` gives finite coordinates that merely flip the chart. That is odd, but it is not a crash or a NaN, and changing it would alter output for input that works today. The guard covers only the cases that produce no number at all.

The touch highlight has its own gap. It indexes `hlabels[i-1]` for whichever column was hit, but the columns come from `values.length`, not `hlabels.length`. Say there are five values and three labels, and the user touches the fourth column. Then `hlabels[3]` throws on a three-element array, and because this happens inside `onDraw` it takes the whole view down. The crosshair, the white boxes and the value text do not depend on the label, so I keep drawing them. Only the label drawing, in both its normal and its menu-mode form, goes behind a check that `i <= hlabels.length`. For columns that do have a label, the same branch runs with the same coordinates and the same 60 px menu-mode size.

I am leaving alone the fact that a touch exactly on the border of two columns highlights both of them. The comment calls that out already. It is a touch-precision question, not bad input, and it never crashes. The `bMenuMode` test on `hlabels[0].length()` also stays as it is. It already checks for an empty array, and a null element inside the array is a separate matter from the degenerate shapes handled here.

Nothing about construction changes. `RecordGraphActivity` still builds the view from `datas`, `hlabels` and `vlabels` through the same four-argument constructor. With well-formed arrays, every y coordinate, grid position and label placement comes out the same: `scaledHeight` reduces to the old division whenever `vlabels[0]` is non-zero, and the band height equals `hei / vers` whenever there are at least two labels. The test helper that reads drawn texts per slot should therefore see exactly what it sees today for existing fixtures.

A test should pin down each degenerate shape separately. A view built with null `values` should draw without throwing. A view with an empty `vlabels` and some values should draw every dot on the baseline, at `hei + padding / 2`. The same should hold when `vlabels[0]` is 0, for both a zero and a non-zero value. A single vertical label should be drawn at y = `padding / 2` rather than NaN. Touching a column past the last horizontal label should still draw the value text and should draw no label text, in both normal and menu mode. One ordinary chart, such as `vlabels[0]` of 1500 with a value of 750, should still put that point 500 px above the baseline when `hei` is 1000, as the existing comment states.

I also need to update the comments that the change makes false. The constructor comment about the field staying unset goes. The height comment in the plotting loop gains a line about the baseline fallback. The new helper gets a short doc comment saying that a missing or zero scale maximum puts points on the baseline, so the rule is documented in one place.

@@ -37,8 +37,11 @@
     public GraphDrawing(Context context, float values[], String[] hlabels, float[] vlabels) {
         super(context);
 
-        // When values is null the field stays unset; every loop in onDraw reads values.length.
-        if (values != null) {
+        // A null values array becomes an empty one, so onDraw draws the grid and labels without
+        // any points instead of failing on values.length.
+        if (values == null) {
+            this.values = new float[0];
+        } else {
             this.values = values;
         }
         // Null label arrays become empty arrays, so the label loops draw nothing for them.
@@ -97,6 +100,9 @@
         // Number of gaps between grid lines; six labels split the plot height into five equal
         // bands.
         int vers = vlabels.length - 1;
+        // A single label has no band to split; its line sits at the top of the plot instead of
+        // at hei / 0.
+        float vstep = vers > 0 ? hei / vers : 0;
 
         // y 축에 보여질 각 label 들에 해당하는 선의 세팅
         for (int i = 0; i < vlabels.length; i++) {
@@ -105,7 +111,7 @@
 
             // With hei 1000 and vers 5, line i sits at 200 * i + 100, so i = 0 is the top line and
             // i = 5 the bottom line.
-            float y = ((hei / vers) * i) + padding / 2;
+            float y = (vstep * i) + padding / 2;
             canvas.drawLine(padding, y, width, y, paint);
 
             paint.setColor(Color.BLACK);
@@ -137,8 +143,9 @@
         // 기본적인 그래프를 그리는 부분 (개별 Line)
         for (int i = 0; i < values.length; i++) {
             // Heights are proportional to vlabels[0]: value 750 with vlabels[0] 1500 and hei 1000
-            // gives 500 px above the baseline.
-            float y2 = (values[i] * hei) / vlabels[0];
+            // gives 500 px above the baseline. Without a usable vlabels[0] the point sits on the
+            // baseline.
+            float y2 = scaledHeight(values[i], hei);
             // Each segment joins the previous point (y1) to this one, so the first value gets only
             // a circle.
             if (i > 0) {
@@ -158,7 +165,7 @@
             float hei3 = hei - 0;
 
             for (int i = 1; i <= values.length; i++) {
-                float y = (values[i - 1] * hei3) / vlabels[0];
+                float y = scaledHeight(values[i - 1], hei3);
                 // A touch on the shared border of two columns satisfies this test for both of
                 // them.
                 if (padding + (i - 1) * wstep2 <= touched_x && touched_x <= padding + i * wstep2) {
@@ -174,17 +181,33 @@
                     paint.setColor(Color.rgb(93, 175,157));
 
                     canvas.drawText(""+values[i-1], 0, hei + padding / 2 - y + paint.getTextSize()/2, paint);
-                    if(!bMenuMode)
-                        canvas.drawText(""+hlabels[i-1], padding + 1 + (i - 1) * wstep3 + half_wstep3 - paint.getTextSize()/2, getHeight(), paint);
-                    else{
-                        // The 60 px size lasts only until the next onDraw, because the label loops
-                        // set the size back to 45 first.
-                        paint.setTextSize(60f);
-                        canvas.drawText(""+hlabels[i-1], wid/2 + padding - paint.getTextSize()*2, getHeight(), paint);
+                    // A value past the end of hlabels has no label of its own, so only the
+                    // crosshair and the value are shown for it.
+                    if (i <= hlabels.length) {
+                        if(!bMenuMode)
+                            canvas.drawText(""+hlabels[i-1], padding + 1 + (i - 1) * wstep3 + half_wstep3 - paint.getTextSize()/2, getHeight(), paint);
+                        else{
+                            // The 60 px size lasts only until the next onDraw, because the label loops
+                            // set the size back to 45 first.
+                            paint.setTextSize(60f);
+                            canvas.drawText(""+hlabels[i-1], wid/2 + padding - paint.getTextSize()*2, getHeight(), paint);
+                        }
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Height in pixels of a value above the baseline, scaled against vlabels[0]. Without a usable
+     * scale maximum (no vertical labels, or a first label of 0) the value is placed on the
+     * baseline instead of at an infinite or NaN height.
+     */
+    private float scaledHeight(float value, float height) {
+        if (vlabels.length == 0 || vlabels[0] == 0) {
+            return 0;
+        }
+        return (value * height) / vlabels[0];
+    }
 }
